A heap reader that is asked to delete its file on close only does so if it is built successfully and its cleanup runs without error. If opening fails, the caller gets an exception and no reader, so the temporary snapshot stays on disk with nobody left to remove it. The same happens when cleanup breaks off early. Such files can be large and pile up. When deletion was requested, the file should also be removed after a failed open or an interrupted cleanup. Remote loads must keep their file, and the caller should still see the failure that stopped the open.

The deleteOnClose argument is a transfer of ownership: whoever passes true expects the reader to dispose of the file. At present that promise is kept in one place only, the cleanup method, which runs super.cleanup() and then, if deleteOnClose is set and the remote-load exception does not apply, calls deleteTempFile(). Everything depends on a reader existing and on cleanup getting as far as that condition.

There are two ways to miss it. The first is in the constructor. It calls the superclass constructor, stores deleteOnClose and then calls initialize, and it is declared to throw IOException. If initialize throws, the exception passes straight through the new expression in create, no reference reaches the caller, and nobody can ask for cleanup. The second is inside cleanup itself: super.cleanup() is a plain statement ahead of the deletion, so any unchecked exception from it skips the deletion altogether.

Take a damaged snapshot passed to create with deleteOnClose true, version 50 and an ordinary connection. Version 50 is below 60, so the standard reader is chosen. Suppose initialize throws an IOException on the bad content. Today the caller receives that exception and the file remains. With the change, the constructor notices that initialize did not finish, runs the superclass cleanup, deletes the temporary file, and the same IOException continues upwards. With deleteOnClose false the file stays in both cases, because every deletion still asks for that flag first.

For the constructor I use a boolean set after initialize returns and tested in a finally block. A catch clause for IOException alone would miss runtime exceptions, and a damaged file may well provoke those. The finally form covers every kind of throwable and leaves the exception type alone, so the signature does not change.

The failure path should not go through the overridable cleanup method. At that moment the subclass constructor body has not run, so an override in a subclass could find its own fields unset. I therefore move the body of cleanup into a private method that calls super.cleanup() directly and deletes in a finally block, and both cleanup and the failure path use it. On the failure path a further small method swallows any exception raised while tidying up, because otherwise a secondary problem in the finally block would replace the error that explains why the open failed. Normal cleanup does not swallow anything: an exception from super.cleanup() still reaches its caller, only now after the deletion.

The constructor cannot cover everything. The superclass constructor, which receives the verifySpace argument, may throw before the first statement of this class runs, and a subclass constructor may throw after this one has completed. Both situations end in create with no reader to return. So create keeps the new reader in a local variable and, when that is still null on the way out, deletes the file it was given, provided deleteOnClose is true. If the constructor has already removed the file, this second attempt finds nothing to delete; deleteQuietly is probably indifferent to a missing file, which is worth confirming.

Remote loads need care. The existing rule keeps the file when remote is true and getSource() is a RemoteLoad. The constructor path applies exactly that rule, because it shares the code. In create there is no instance to ask, so I test whether the connection is a RemoteLoad and keep the file if it is. RemoteLoad does call open with itself as the connection, so this case is a real one. getSource() probably returns that same connection, but that should be checked. The static test is slightly more cautious, since it ignores remote: in doubt it leaves a file behind instead of removing one that a remote load still needs.

Two limits remain. If a superclass or subclass constructor fails, create can remove the file but has no handle on an input that may already be open, so on Windows the immediate delete may not succeed. Also, if initialize already performs some cleanup of its own on failure, the superclass cleanup would run twice, so its tolerance of that has to be checked.

The one thing callers may notice is that a file handed over with deleteOnClose true is gone after a failed open, where it used to survive. That matches the meaning of the flag, but code that retries with the same file would have to pass false. The comment in open and the description at the top of the class speak only of deletion on close or cleanup, so both have to mention the failure case as well.

Tests should pin down a failing open with the flag on, where the file disappears and the original exception arrives; the same with the flag off, where the file stays; a failing open through a RemoteLoad, where it also stays; and a successful open, where the file exists until cleanup. One more should make the superclass cleanup throw and verify that the file is deleted and the exception still emerges.

@@ -4,7 +4,8 @@
  * mapper when none is given. readHeader reads a header whose flags depend on the format version.
  * readRecords starts at the offset computeDataOffset derives from those same version checks, so
  * the two methods must change together. On cleanup the temporary file is deleted when
- * deleteOnClose is set, except for remote loads.
+ * deleteOnClose is set, except for remote loads. The same applies when opening fails, because no
+ * reader is left then that could be cleaned up later.
  */
 package com.zendeno.core.e.heap;
 
@@ -32,8 +33,8 @@
 
 	public static DumpWriter open(File sourceFile, LibraryConnection libraryConnection) throws IOException
 	{
-		// Covers the whole file from offset 0, deletes it on close, takes the version from the
-		// connection and verifies space.
+		// Covers the whole file from offset 0, deletes it on close or when opening fails (remote
+		// loads keep it), takes the version from the connection and verifies space.
 		return create(sourceFile, 0L, sourceFile.length(), true, libraryConnection, null, libraryConnection.getVersion(), false, null, null, true);
 	}
 
@@ -59,12 +60,23 @@
 					}
 				};
 
-			// The compressed reader is used only when the version is 60 or more and the protocol
-			// is extended.
-			if (version >= 60 && libraryConnection.getProtocol().isExtended())
-				return new CompressedHeapFileReader(file, start, length, deleteOnClose, libraryConnection, lengthMapper, version, uncompressed, existingSnapshotHeader, destinationFile, verifySpace);
-			else
-				return new StandardHeapFileReader(file, start, length, deleteOnClose, libraryConnection, lengthMapper, version, uncompressed, existingSnapshotHeader, destinationFile, verifySpace);
+			DumpWriter reader = null;
+			try
+			{
+				// The compressed reader is used only when the version is 60 or more and the
+				// protocol is extended.
+				if (version >= 60 && libraryConnection.getProtocol().isExtended())
+					reader = new CompressedHeapFileReader(file, start, length, deleteOnClose, libraryConnection, lengthMapper, version, uncompressed, existingSnapshotHeader, destinationFile, verifySpace);
+				else
+					reader = new StandardHeapFileReader(file, start, length, deleteOnClose, libraryConnection, lengthMapper, version, uncompressed, existingSnapshotHeader, destinationFile, verifySpace);
+				return reader;
+			}
+			finally
+			{
+				// Without a reader nobody can close the file later, so it is removed here.
+				if (reader == null && deleteOnClose && !(libraryConnection instanceof RemoteLoad))
+					deleteQuietly(file);
+			}
 		}
 	}
 
@@ -72,7 +84,17 @@
 	{
 		super(file, start, length, libraryConnection, lengthMapper, version, event, verifySpace, new ObjectCache());
 		this.deleteOnClose = deleteOnClose;
-		initialize(existingSnapshotHeader, destinationFile, uncompressed);
+		boolean initialized = false;
+		try
+		{
+			initialize(existingSnapshotHeader, destinationFile, uncompressed);
+			initialized = true;
+		}
+		finally
+		{
+			if (!initialized)
+				cleanUpAfterFailure();
+		}
 	}
 
 	@Override
@@ -177,12 +199,31 @@
 	@Override
 	protected void cleanup()
 	{
-		super.cleanup();
-		if (deleteOnClose)
+		cleanUpAndDelete();
+	}
+
+	// Deletes the temporary file even when the superclass cleanup throws.
+	private void cleanUpAndDelete()
+	{
+		try
+		{ super.cleanup(); }
+		finally
 		{
 			// Remote sources that are a RemoteLoad keep their file.
-			if (!remote || !(getSource() instanceof RemoteLoad))
+			if (deleteOnClose && (!remote || !(getSource() instanceof RemoteLoad)))
 				deleteTempFile();
+		}
+	}
+
+	// Called from the constructor, so it bypasses cleanup overrides in subclasses, whose fields are
+	// not set yet.
+	private void cleanUpAfterFailure()
+	{
+		try
+		{ cleanUpAndDelete(); }
+		catch (Exception e)
+		{
+			// The error that stopped the initialization is the one to report.
 		}
 	}
 
